The queue's documentation says processing waits for initialized(), but it does not. addItem starts a job whenever nothing is running, even before initialization. initialized() then calls next() again while that job runs, so a second job starts and the first drops out of current.

quit() kills the running job but does not stop the queue. If the killed job reports completion, its partial output can go to iTunes and the next pending item starts.

A failed start from addItem leaves current set forever. The queue should start only between initialized() and quit(), run one job at a time, and never get stuck on a failed start.

The queue has three moments that matter: construction, where the saved items are loaded; initialized(), which the class comment says is the point from which processing begins; and quit(), which kills the running job. Today the code only half respects these moments. The one thing it tracks is disablePersistQueue, and that flag only stops writes to the status file. Nothing tells next() whether it may start a job.

The first weakness is in addItem. It computes start as current == null and, if true, calls next(). Nothing checks whether initialized() has happened. After a restart, the constructor puts the previously running item at the head of queue, and current is still null. Take a restored queue of [a, b]. If addItem(c) arrives before initialized(), current becomes a and a starts, leaving [b, c]. When initialized() then runs, it calls next() unconditionally. next() has no guard for a running job, so it sets current to b and starts b. Now two conversions run, and a is no longer referenced by current. When a finishes, its callback runs converterFinished against b's item. That gives the wrong iTunes add and clears current while b still runs.

The second weakness is quit(). It sets disablePersistQueue and calls kill() on the running conversion, and nothing else. Whether a killed conversion still reports through its done callback still has to be checked, but it probably does. If it does, converterFinished sees keep still true, because quit never touches it. It adds the partial output to iTunes when the item asked for that, clears current, and calls next(), which starts the following pending item. That is a fresh conversion launched during shutdown, which is the opposite of what quit is for.

The third weakness is failure handling. initialized() wraps next() in a try and, on any exception, clears current and resets keep, so a failed first start leaves the queue idle. addItem and converterFinished call next() with no such protection. If start() throws there, current stays set to an item that never runs. No callback will ever arrive for it. Every later addItem sees current != null and never calls next(), so the queue stays stuck until restart.

These three problems have one cause: there is no explicit state for whether the queue may start work. I want a small lifecycle with three values, NEW until initialized(), RUNNING until quit(), then QUIT for good. It is a private nested enum, so nothing outside the class sees it. I keep disablePersistQueue as it is, because it is package-visible and code in the package may read it. quit() sets both. The enum lives in the same synchronized world as current, queue and keep, so every read and write of it happens under the instance lock.

The guard itself belongs in next(), not scattered over its callers. next() returns at once unless the lifecycle is RUNNING and current is null. That single condition fixes the double start, whether it comes from initialized() after an early addItem or from initialized() being called twice. It also keeps the queue quiet before initialization and after quit. With the guard in next(), addItem no longer needs its own idle check. It appends, persists, and calls next(), which decides.

I considered handling the early addItem by making addItem itself check for initialization and leaving next() alone. That fixes one path but leaves initialized() able to overwrite a running current, and leaves converterFinished able to start work after quit. A check at the single place where jobs start covers all three callers.

initialized() becomes synchronized and moves NEW to RUNNING only once. A second call, or a call after quit, returns without doing anything. It used to be unsynchronized, and besides calling the synchronized next() its catch wrote current and keep without holding the lock, which the new catch no longer does.

For failures, next() now wraps setting the callback and calling start() in a try that catches RuntimeException. On failure it clears current, resets keep and rethrows. It can only be unchecked exceptions, since next() declares none and the calls compile today. The rethrow keeps addItem's visible behaviour: a failing start still throws to its caller, as it does now, but the queue is left idle instead of stuck. initialized() keeps swallowing the exception as before; its catch no longer needs to reset anything, because next() already did.

The failed item is dropped rather than pushed back onto the head. Pushing it back would make the next addItem retry it and fail again, over and over. Dropping it matches what initialized() already did with a failed first item. I do not write the status file in the failure path. The write at the top of next() happened before the removal, so the file still has the item, exactly as initialized() left things before.

converterFinished gets two early exits. If current is null, there is no item to finish, and the old code would have thrown a NullPointerException on current.isAddToITunes() whenever keep was true. If the lifecycle is QUIT, the job was killed. Its output is partial, so it is not added to iTunes. current and keep are reset and next() is not called. persistQueue is already disabled at that point, so the status file keeps the killed job at its head, and after a restart it runs again first. That is the behaviour the disablePersistQueue comment already describes.

Returning to the quit example, with r running and [a] pending: after quit() and a callback from the killed r, the old code may add r's partial file to iTunes, set current to a and start it. The new code leaves current null, adds nothing, and leaves a pending. For the restored [a, b] example, addItem(c) before initialized() now leaves current null and the queue [a, b, c]. initialized() then starts a, with [b, c] pending, and only one job ever runs.

Several comments have to follow the code. The header comment must say that nothing starts before initialized() or after quit(). The addItem comment must drop the claim about idle being checked before the add; it was also slightly off, since next() takes the head of the queue, which after a restart is not the new item. The initialized() comment must say that the reset now happens inside next(). pause, resume, stop, and the list operations are untouched. stop() still lets its finished job hand over to the next item, because the lifecycle stays RUNNING.

The existing test flows keep working. Calling initialized() on an empty queue moves it to RUNNING, and the following addItem starts immediately. Constructing from a saved file leaves getCurrentItem() null until initialized(), and then the head starts. Tests should pin down three cases. First, addItem before initialized() starts nothing, and initialized() afterwards starts exactly one job with the rest still pending. Second, a second initialized() call does not replace current. Third, after quit() a done callback neither starts the next item nor triggers an iTunes add.

@@ -3,8 +3,10 @@
  * finished conversion calls back through onConversionDone so the next one starts. After every
  * change the running item and the pending items are written together to a status file with Java
  * serialization. The constructor reads that file back, so after a restart the item that was
- * running comes first in the queue. Processing waits for initialized(); quit kills the running job
- * and stops further writes. The synchronized methods share current, queue and keep.
+ * running comes first in the queue. Nothing starts before initialized() or after quit(), and never
+ * while a job runs; quit kills the running job, stops further writes and lets no later job start.
+ * A start that throws leaves the queue idle instead of stuck. The synchronized methods share
+ * current, queue, keep and the lifecycle.
  */
 package com.galnelor.air.video.common.conversion;
 
@@ -43,6 +45,14 @@
      */
     boolean disablePersistQueue = false;
 
+    /**
+     * NEW until initialized(), RUNNING until quit(), then QUIT for good. Only RUNNING lets
+     * next() start a job.
+     */
+    private enum Lifecycle { NEW, RUNNING, QUIT }
+
+    private Lifecycle lifecycle = Lifecycle.NEW;
+
         public ConversionQueueImpl(String statusFile) {
                 this.statusFile = statusFile;
 
@@ -50,19 +60,36 @@
         }
 
         @Override
-        public void initialized() {
+        public synchronized void initialized() {
+            // Only the first call moves the queue from NEW to RUNNING; a repeated call, or a call
+            // after quit, starts nothing, so it can never start a second job next to current.
+            if (lifecycle != Lifecycle.NEW) {
+                return;
+            }
+            lifecycle = Lifecycle.RUNNING;
             // A failure while starting the first job leaves the queue idle with keep reset,
-            // instead of throwing to the caller.
+            // instead of throwing to the caller; next() has already reset current and keep.
             try {
                 next();
             }
             catch (Exception e) {
-                current = null;
-                keep = true;
+                // the queue stays idle until the next addItem
             }
         }
 
         private synchronized void converterFinished() {
+
+                // A callback with nothing running has no item to finish.
+                if (current == null)
+                        return;
+
+                // After quit the job was killed, so its output is partial: it is not added to
+                // iTunes and nothing further starts. The status file still holds the killed job.
+                if (lifecycle == Lifecycle.QUIT) {
+                        current = null;
+                        keep = true;
+                        return;
+                }
 
                 if (keep) {
                     if (current.isAddToITunes())
@@ -147,15 +174,28 @@
 
         private synchronized void next() {
 
+                // Nothing starts before initialized() or after quit(), and never while a job runs.
+                if (lifecycle != Lifecycle.RUNNING || current != null)
+                        return;
+
                 // The file written here still has the head item first, which is the same content
                 // as current followed by the rest after the removal, so no second write is needed.
                 persistQueue();
                 if (queue.size() > 0) {
                         current = queue.remove(0);
-                        // The callback is set before start, so the end of the job reaches
-                        // converterFinished.
-                        current.getConversion().setConversionDoneCallback(this);
-                        current.getConversion().start();
+                        try {
+                                // The callback is set before start, so the end of the job reaches
+                                // converterFinished.
+                                current.getConversion().setConversionDoneCallback(this);
+                                current.getConversion().start();
+                        }
+                        catch (RuntimeException e) {
+                                // A failed start drops the item and leaves the queue idle, so the
+                                // next addItem can start again; the caller still sees the failure.
+                                current = null;
+                                keep = true;
+                                throw e;
+                        }
                 }
 
 
@@ -163,15 +203,12 @@
 
         @Override
         public synchronized void addItem(Conversion conversion, boolean addToItunes, String addToITunesPlaylist) {
-                // Idle is checked before the add; if nothing runs, next() takes the new item
-                // straight off the queue and starts it.
-                boolean start = current == null;
+                // next() starts the head of the queue only when the queue is running and idle;
+                // before initialized() the new item simply waits in the queue.
                 QueueItem i = new QueueItem(conversion, addToItunes, addToITunesPlaylist);
                 queue.add(i);
                 persistQueue();
-                if (start) {
-                        next();
-                }
+                next();
         }
 
         @Override
@@ -197,6 +234,7 @@
         @Override
         public synchronized void quit() {
             disablePersistQueue = true;
+            lifecycle = Lifecycle.QUIT;
                 if (current != null)
                         current.getConversion().kill();
         }
